The bubble sort only ever runs on a random UUID's character codes, and the sorted array is thrown away, so nobody can use or check the ordering. Callers should be able to sort their own int array in place, while the random sort keeps working as today.

At the moment sortBubbleRandom fills a local array from randomUuidBytes and sorts it in place. The function has no parameter and no return value, so the sorted array never leaves it. The input also differs from call to call. The sort therefore works, but only on data that no caller picks and no caller ever sees.

The loops need nothing specific to a UUID: they take their bounds from the array's size and compare adjacent ints. I can let them work on an array handed in by the caller and have sortBubbleRandom pass them its fresh codes. Returning the array from sortBubbleRandom is the smaller alternative, but it would still leave the caller with random input, so no fixed expectation could be written against it. Sorting in place matches what the code already does and avoids a copy. It does mean the caller's array is modified, and the doc comment should say so.

Take 3, 1, 2. Today there is no way to submit it. With the new entry point, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3 in the caller's array, and the second pass swaps nothing. An empty or one-element array gives empty ranges, so it comes back untouched. The random path still makes 35 passes over 35 pairs. The comment on the inner bound quotes that 35 and the 36 elements, so it has to be reworded in terms of n, and the file's opening comment should mention the new input.

One consequence needs care: the check of tmp against j. UUID text holds only hyphens, digits and lowercase hex letters, whose codes start at 45, while j stops at 34, so the two never match there. With caller data they can: for 0, -1 the first swap has tmp equal to 0 at j equal to 0. I keep that condition as it is, since it selects the helper calls and not the ordering. Tests should pin down the 3, 1, 2 case, duplicates, the two short arrays and the 0, -1 case.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the character codes of a random UUID string. At every comparison it calls methods
+ * Bubble-sorts the character codes of a random UUID string, or an int array given by the caller.
+ * At every comparison it calls methods
  * on fresh WidthLogisticSobriety, RegrettingOrthogonalVendettaDiminutive or
  * TwosomeDeciduousMidsection instances, chosen by whether a swap happened. runSobriety calls start
  * on one new instance, then open followed by commit on another. The class has no fields, so calls
@@ -25,16 +26,22 @@
      * Sorts a fresh UUID’s bytes using an in-place Bubble Sort.
      */
     fun sortBubbleRandom() {
-        val uuid = randomUuidBytes()
-        val n = uuid.size
-        // The inner bound stays at n - 1 on every pass, so all 35 pairs of the 36-element array
+        sortBubble(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [codes] in ascending order using Bubble Sort. The caller's array is modified in place.
+     */
+    fun sortBubble(codes: IntArray) {
+        val n = codes.size
+        // The inner bound stays at n - 1 on every pass, so all n - 1 adjacent pairs of the array
         // are compared each time, including the tail that is already sorted.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuid[j] > uuid[j + 1]) {
-                    val tmp = uuid[j]
-                    uuid[j] = uuid[j + 1]
-                    uuid[j + 1] = tmp
+                if (codes[j] > codes[j + 1]) {
+                    val tmp = codes[j]
+                    codes[j] = codes[j + 1]
+                    codes[j + 1] = tmp
                     // tmp is the larger value just moved to j + 1. It is compared with the index
                     // j, not with a neighbouring element.
                     if (tmp == j) {
